The hide-apps screen lists every installed app in one long list with no way to narrow it. To hide or unhide a particular app, the user has to scroll through the whole list. That is slow on devices with many apps, and the hidden view has the same problem. Add a search field that filters both views by app title as the user types. The filter should be case-insensitive and should survive switching between the two views. The back key should clear an active search before it leaves the screen. The "no hidden apps" message must still mean exactly that.

Today the screen fills allApps from either AppLoader or HiddenAppManager and posts MSG_REFRESH. The handler then copies allApps into visibleApps one-to-one and the adapter reads visibleApps. The split between the two lists exists, but nothing uses it yet: visibleApps always holds exactly what allApps holds. That split is the natural hook for filtering. The file's own comment on visibleApps already says it changes only in the MSG_REFRESH handler, so a filter applied there keeps that rule intact.

The wanted outcome is a text field above the rows. As the user types, only apps whose title contains the typed text stay in the list. The field has to exist in both the all-apps and hidden-apps views, and the typed text should persist when the user flips between them. Someone looking for a hidden app can then switch views and still see only that app.

I am limited to this class, so the field has to be built in code rather than added to the layout resource. I have two ways to attach it. One is to insert it into the list's parent next to the list. That depends on what kind of ViewGroup the parent is, which I would have to check, and it would overlap the list in a RelativeLayout. The other is list.addHeaderView. A header works regardless of the surrounding layout and scrolls with the rows, so I take that. I pass false as the selectable flag so the header is not treated as a clickable row. The header must be added before setAdapter, because older platform versions reject headers added afterwards. initViews therefore creates the EditText first and calls list.setAdapter after it. I also call setItemsCanFocus(true) so the field can keep focus while notifyDataSetChanged relayouts the rows beneath it. Without that, a ListView tends to pull focus back to itself.

The field has no string resource of its own, and I do not want to add resources from here, so its hint uses the platform's android.R.string.search_go. It is single-line, so the enter key does not grow it.

The typed text goes through a TextWatcher. Only afterTextChanged does real work. It trims the text, lowercases it with the default locale, stores it in a new query field that starts as "", and sends MSG_REFRESH. I send the message instead of rebuilding visibleApps directly in the watcher. That keeps the invariant the class documents: visibleApps changes only in the handler. Every path that changes the list then goes through one place, whether it is switching views, unchecking in the hidden view, or typing.

Matching lives in a small helper, matchesQuery. An empty query matches everything, so with no search the handler produces exactly today's list. A null title matches only the empty query. Otherwise the title is converted with toString and lowercased the same way the query was, then tested with contains. Using toString works whether AppItem.title is a String or a CharSequence. The existing setText(app.title) call accepts either, so I cannot assume which one it is. Substring matching and not prefix matching is deliberate: users often remember a word from the middle of a name.

The handler loop replaces the addAll. It walks allApps and adds each entry for which matchesQuery is true. It still guards on allApps being non-null and still calls adapter.notifyDataSetChanged. The adapter is wrapped in a HeaderViewListAdapter once a header exists. That wrapper forwards observer registration to the wrapped adapter, so notifying our AppAdapter still refreshes the list.

The empty text needs more care than the loop. It currently shows in the hidden view whenever visibleApps is empty. Once filtering exists, visibleApps can be empty simply because the search matches nothing while several apps are still hidden. Showing the text then would tell the user nothing is hidden, which is false. So the condition moves to allApps. In the hidden view the text shows only when HiddenAppManager returned no apps at all. A search with no matches just leaves the rows empty. I am updating the comment above that block to say so, because the old wording names visibleApps.

Here are two examples. In the all view with apps Camera, Calendar and Maps and an empty query, the current code and the new code both give visibleApps = Camera, Calendar, Maps. Typing "CA" makes query "ca". matchesQuery is then true for "camera" and "calendar" and false for "maps", so visibleApps becomes Camera, Calendar. The second example is the hidden view with Camera and Maps hidden and query "xyz". visibleApps is empty but allApps has size 2, so emptyText stays GONE. The old rule would have set it VISIBLE.

Unchecking in the hidden view still calls loadHiddenApps, which reloads allApps and posts MSG_REFRESH, so the filter is reapplied automatically. Suppose the search is "ca" and Camera is unchecked. Camera drops out, and if Camera was the last hidden app, allApps is empty and the empty text appears, as it should. Checking in the all view updates only the row's icon in place, as before. That is unaffected because visibleApps is not rebuilt there. The checkedListener's example comment stays accurate, since the empty text still appears exactly when the last hidden app is removed.

The back key gets an onBackPressed override. If query is non-empty it clears the field and returns. Clearing fires afterTextChanged, which resets query to "" and refreshes. Otherwise it falls through to super. A query made only of spaces trims to "", so back leaves the screen at once, which matches the fact that such a query filters nothing. The on-screen back_btn keeps calling finish directly. It is an explicit exit, and I am not changing what it does.

The class comment at the top says the handler copies allApps into visibleApps. That becomes false, so I am rewording it to mention the filter and the new rule for the empty text. I need four imports: EditText, TextWatcher, Editable, and java.util.Locale for case-folding.

Nothing outside this class should notice. Touch3DLayer starts the activity with a plain Intent to HideAppActivity.class, and that still works unchanged. No stored data changes. The ACTION_RESET broadcast still depends only on changed, and typing in the field does not set changed, so searching alone never triggers a launcher reset.

A test should pin down five behaviours. An empty query yields the full list in both views. Matching ignores case: "CA" and "ca" give the same rows. The typed text survives showAll and showHidden. In the hidden view a non-matching query leaves emptyText GONE while some app is hidden, and unhiding the last app under an active query shows it. Back with text in the field clears it and keeps the activity open, and a second back finishes.

@@ -1,10 +1,11 @@
 /*
  * Lets the user mark apps as hidden or visible, switching between a view of all apps and a view of
  * only the hidden ones. loadAllApps and loadHiddenApps fill allApps from AppLoader or
- * HiddenAppManager and send MSG_REFRESH. Its handler copies allApps into visibleApps, which the
- * adapter reads, and shows the empty text when the hidden view has nothing. Each row's checkbox
- * writes straight to HiddenAppManager. Any user toggle sets changed, and onPause then broadcasts
- * Launcher.ACTION_RESET.
+ * HiddenAppManager and send MSG_REFRESH. Its handler copies into visibleApps, which the adapter
+ * reads, only the entries of allApps whose title contains the text typed in the search field at
+ * the top of the list, and shows the empty text when the hidden view has no hidden apps at all.
+ * Each row's checkbox writes straight to HiddenAppManager. Any user toggle sets changed, and
+ * onPause then broadcasts Launcher.ACTION_RESET. The back key clears a search before it leaves.
  */
 package com.lanvafen.v8launcher.activity;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +39,7 @@
 import com.lanvafen.vsharelauncher.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HideAppActivity extends Activity implements OnClickListener {
 
@@ -46,6 +51,16 @@
 	private TextView emptyText;
 
 	/**
+	 * Sits above the rows as a list header, so it scrolls with them in both views.
+	 */
+	private EditText searchBox;
+
+	/**
+	 * The trimmed, lowercased text of searchBox. An empty query matches every app.
+	 */
+	private String query = "";
+
+	/**
 	 * Cleared in onResume, so only toggles made since the last resume trigger the broadcast in
 	 * onPause.
 	 */
@@ -71,13 +86,22 @@
 
 	/**
 	 * The adapter reads only this list, and it changes only in the MSG_REFRESH handler, so a
-	 * reload appears once that message is handled.
+	 * reload or a new search appears once that message is handled. It holds the entries of
+	 * allApps that match query.
 	 */
 	private ArrayList<AppItem> visibleApps = new ArrayList<AppItem>();
 
 	private void initViews() {
 		inflater = LayoutInflater.from(this);
 		list = (ListView) findViewById(R.id.list);
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.addTextChangedListener(searchWatcher);
+		// The header has to be added before setAdapter. Letting items take focus keeps the
+		// search field focused while the rows below it redraw.
+		list.addHeaderView(searchBox, null, false);
+		list.setItemsCanFocus(true);
 		adapter = new AppAdapter();
 		list.setAdapter(adapter);
 		list.setDividerHeight(1);
@@ -132,6 +156,43 @@
 		allApps.addAll(HiddenAppManager.getInstance().getHiddenApps());
 		handler.sendEmptyMessage(MSG_REFRESH);
 	}
+
+	/**
+	 * True when the app's title contains query, ignoring case. An empty query matches every
+	 * app, and an app without a title matches only the empty query.
+	 */
+	private boolean matchesQuery(AppItem app) {
+		if (query.length() == 0)
+			return true;
+		if (app.title == null)
+			return false;
+		return app.title.toString().toLowerCase(Locale.getDefault())
+				.contains(query);
+	}
+
+	/**
+	 * Stores the typed text as query and refreshes through the handler, so visibleApps still
+	 * changes only there. The query is kept when the user switches views.
+	 */
+	private TextWatcher searchWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			query = s.toString().trim().toLowerCase(Locale.getDefault());
+			handler.sendEmptyMessage(MSG_REFRESH);
+		}
+
+	};
 
 	class AppAdapter extends BaseAdapter {
 
@@ -215,14 +276,18 @@
 			case MSG_REFRESH:
 				if (allApps != null) {
 					visibleApps.clear();
-					visibleApps.addAll(allApps);
+					for (AppItem app : allApps) {
+						if (matchesQuery(app))
+							visibleApps.add(app);
+					}
 					adapter.notifyDataSetChanged();
 				}
 
-				// The empty text can show only in the hidden view, and only when visibleApps is
-				// empty.
+				// The empty text can show only in the hidden view, and only when no app is hidden
+				// at all. A search that matches nothing leaves the rows empty without it, since
+				// the text would wrongly claim that nothing is hidden.
 				if (hiddenOnly) {
-					if (visibleApps == null || visibleApps.size() == 0) {
+					if (allApps == null || allApps.size() == 0) {
 						emptyText.setVisibility(View.VISIBLE);
 					} else {
 						emptyText.setVisibility(View.GONE);
@@ -288,6 +353,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// An active search is cleared first, so the back key returns to the unfiltered list
+		// before it leaves the screen.
+		if (query.length() > 0) {
+			searchBox.setText("");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
